When the bound service's binder dies, the death notification is handled straight away on whatever binder thread the platform uses. It reads and clears the list of pending tasks while the handler thread may be adding to it or walking it. A task queued at the wrong moment can be dropped without ever being completed, so its caller waits forever, or the list can be changed while it is being iterated. Binder death should be handled in order with the other queued requests for the same service, on that service's handler thread, like binding, connecting and disconnecting.

The header comment of this class promises that every request is wrapped and posted to a handler thread shared by all managers with the same service name, so the wrappers run one at a time in order. Submitting, unbinding, connecting and disconnecting all go through OooOOo and keep that promise. The connection callbacks also hand their work to OooOOo. Binder death does not. The death recipient OooO is the method reference this::OooOOO, so binderDied calls OooOOO directly on the binder thread that delivers the notification.

OooOOO is not harmless to run off that thread. With no callback registered, it iterates the pending list OooO0Oo, fails each completion source it finds, and then clears the list. That list is a plain ArrayList. The submit wrapper adds to it on the handler thread while a bind is in progress, and the bind-failure path iterates and clears it there too. So two threads touch the same unsynchronised list with no ordering between them.

Here is a concrete interleaving. Say a task A is pending on "AssetPackService" when the binder dies. The binder thread walks OooO0Oo and fails A with a RemoteException whose message is "AssetPackService : Binder has died.". Meanwhile the handler thread runs a submit wrapper that adds task B. The binder thread then calls clear(), and B is gone. It was never started or failed, so the caller's Task for B never completes. If the add happens during the for-each instead, the iterator throws ConcurrentModificationException on the binder thread. The same race can corrupt the list's internal state.

I want the death handled on the handler thread instead. Then the interleaving above can only go one of two ways. If the death runs before B's wrapper, A is failed and the list is empty, and B is handled normally afterwards. If it runs after, both A and B are in the list and both are failed with "AssetPackService : Binder has died.". Either way every task ends up completed exactly once. No lock is needed, because the list is only ever touched on the one thread.

One alternative is to synchronise on OooO0Oo inside OooOOO and in every wrapper that touches it. That spreads locking across several other classes that currently rely on the single-thread guarantee. It also still leaves the death unordered relative to the connect and disconnect wrappers. Another option is to wrap the death in an OooO0O0_2 and pass it to OooOOo. But the death is not a task with a completion source, and it should not pretend to be one. The simplest fit is to reuse the exact handler lookup that OooOOo already does, and post a plain Runnable to it.

So I split the lookup out of OooOOo into a private helper, OooOOoo. It keeps the current behaviour of synchronising on the static map, lazily creating a HandlerThread named after the service with priority 10, and storing the Handler. It now returns the handler from inside the synchronized block. OooOOo becomes a one-line post through that helper. Behaviour there does not change: the lock still covers only the lookup, and the post still happens outside it. The death recipient OooO becomes a lambda that calls OooOOoo().post(this::OooOOO). It still satisfies IBinder.DeathRecipient. Registering and unregistering it on connect and disconnect, which happens elsewhere through the field, keeps working, because the field's name and type are unchanged.

For edge cases, a death notification always follows a successful connect, and the connect wrapper itself was posted through OooOOo. So the handler for the name will normally already exist. The helper would create it lazily if not, which is harmless. Posting means the death is now handled slightly later than before: after any wrappers already queued, and before any queued after it. That ordering is what I want. Handler.post's return value was ignored before and still is. The callback branch of OooOOO now also runs on the handler thread. Since OooO0oo is always a WeakReference to null, that branch is probably never taken today, but its new thread is the consistent one anyway.

Comments need mending along with the code. The field's javadoc says OooO is a method reference to OooOOO, which stops being true. The comment above OooOOO says it is called when the binder dies, when it now runs later on the handler thread. I also add a sentence to the header noting that death notifications are posted to the same handler, so the state-machine description covers all four transitions. The existing comment in OooOOo about posting outside the lock stays accurate and moves with the post.

Nothing visible to callers changes in shape. OooO00o, OooO0O0 and OooO0OO keep their signatures. OooOOo keeps its package-private signature, so the connection callbacks can keep posting their connect and disconnect wrappers. The exception type and message used to fail pending tasks are untouched. The only observable difference is timing: a pending task's failure after binder death now arrives via the service's handler thread rather than the binder thread.

A test should pin down three things. Calling OooO.binderDied() from a test thread must not fail pending tasks synchronously; they stay incomplete until the handler's looper runs. Once the looper runs, each pending task with a completion source fails with a RemoteException reading "<service> : Binder has died.", and the pending list is empty. And a task submitted through OooO00o before binderDied is called, while a bind is outstanding, is failed rather than silently dropped once the looper drains.

@@ -3,7 +3,8 @@
  * unbind through OooO0O0. Each request is wrapped and posted to a handler thread shared by every
  * manager with the same service name, so the wrappers run one at a time in order. Binding,
  * connecting, disconnecting and binder death move the service reference, bind flag and pending
- * list between states.
+ * list between states. Binder death notifications arrive on a binder thread and are posted to the
+ * same handler, so they too only touch that state on the handler thread.
  */
 package com.google.android.play.core.internal;
 
@@ -39,9 +40,11 @@
     private final String OooO0OO; // service name, also names the handler thread
     final Intent OooO0o;
     /**
-     * Method reference to OooOOO, registered on connect and unregistered on disconnect.
+     * Registered on connect and unregistered on disconnect. The platform calls binderDied on a
+     * binder thread, so the recipient only posts OooOOO to this service's handler; the death is
+     * then handled in order with the other wrappers instead of racing them over the pending list.
      */
-    final IBinder.DeathRecipient OooO = this::OooOOO;
+    final IBinder.DeathRecipient OooO = () -> OooOOoo().post(this::OooOOO);
     final List<OooO0O0_2> OooO0Oo = new ArrayList(); // tasks waiting for the connection
     private final WeakReference<OooOO0> OooO0oo = new WeakReference<>(null);
 
@@ -67,7 +70,8 @@
         return this.OooOO0O;
     }
 
-    // Called when the service binder dies.
+    // Runs on the handler thread after the service binder dies, once the death posted by OooO is
+    // reached, so no wrapper can add to or clear the pending list while this runs.
     final void OooOOO() {
         this.OooO0O0.OooO0Oo("reportBinderDeath");
         // With no callback registered, every pending task that has a completion source is failed
@@ -92,7 +96,13 @@
     }
 
     final void OooOOo(OooO0O0_2 task) {
-        Handler handler;
+        // Posting happens outside the lock, so the lock covers only the map lookup. The task runs
+        // later on the handler thread, not on the caller's thread.
+        OooOOoo().post(task);
+    }
+
+    // Returns the handler for this service name; tasks and binder deaths are both posted to it.
+    private Handler OooOOoo() {
         synchronized (OooOO0o) {
             if (!OooOO0o.containsKey(this.OooO0OO)) {
                 // The thread is created lazily, the first time a name is used, and named after the
@@ -101,10 +111,7 @@
                 handlerThread.start();
                 OooOO0o.put(this.OooO0OO, new Handler(handlerThread.getLooper()));
             }
-            handler = OooOO0o.get(this.OooO0OO);
+            return OooOO0o.get(this.OooO0OO);
         }
-        // Posting happens outside the lock, so the lock covers only the map lookup. The task runs
-        // later on the handler thread, not on the caller's thread.
-        handler.post(task);
     }
 }
